The pharmacy-selection screen only gets its fallback process settings when the server answers with an error. If the stored user id is empty, the process query does nothing and the view is never told anything. If the id is not a number, the query throws before any request is sent. If the server reports success but sends no settings, the view receives null. In all three cases the screen should fall back the same way it does on a server error, so it always ends up with usable settings. Requests with a valid numeric id should behave exactly as they do today.

Today queryFacedDoctorProcess checks only that CommonSharePreference.getUserId() is not empty. It then passes Integer.valueOf of that same string to mCommonApiService.queryFacedDoctorProcess. The observer it subscribes has two paths. onSuccess hands response.getData() straight to mView.setQueryFacedDoctorProcessBean. onBadServer calls mView.setQueryFacedDoctorProcessError and then shows the server's message. The Chinese comment in onBadServer says that when no data is fetched, a default has to be provided. The fallback exists for exactly that purpose, but it is reached from only one of the ways the query can fail to produce data.

I see three other ways, and each one leaves the view without a default. An empty user id skips the whole method silently. The view asked for settings and never hears back. An id that is not numeric makes Integer.valueOf throw NumberFormatException inside the presenter, before any request exists. The comment above the call already admits this. That exception goes up to whatever called queryFacedDoctorProcess, which is probably the activity during setup, so the screen can crash. Finally, a successful response with null data passes null to setQueryFacedDoctorProcessBean, and the view probably does not expect that.

The cause is the same in all three cases. The method only falls back when the server says something went wrong. It does not fall back when it cannot produce settings for its own reasons. What I want is simple: whenever this method cannot deliver a bean, it calls setQueryFacedDoctorProcessError, just as onBadServer does.

For the id, I will read and parse it in one place, a small private helper. It returns the id as an Integer, or null when the stored string is empty or Integer.valueOf rejects it. The method then branches on that one value, so the emptiness check and the parse can no longer disagree. I also considered keeping the TextUtils.isEmpty test and wrapping only the Integer.valueOf call in a try block. That would split one decision across two conditions, and the request chain would sit inside a try, where an exception thrown by the chain itself could be mistaken for a bad id. Parsing before the request keeps the catch narrow and covers only NumberFormatException.

The fallback for a missing id goes in an else branch after the existing if. That way the long subscribe chain keeps its current indentation and shape. The branch checks mView for null, like every view call in this presenter's observers. I will also replace the comment about NumberFormatException, because it becomes false once the parse can no longer throw.

For the null-data case, onSuccess will read response.getData() into a local variable. If it is null, the view gets setQueryFacedDoctorProcessError. Otherwise it gets the bean as before. I am not adding a toast on that path. onBadServer's toast shows the server's own message, and a successful response with no data carries no message worth showing. The existing onComplete call stays where it is. It is empty in this observer, and that comment remains true.

The class header currently says the process query tells the view to fall back on a server error. After this change it also falls back for an empty or non-numeric id and for a success without data, so I will reword that sentence. The statement that every network call except loadWebUrl is skipped for an empty id is still true: the request is still skipped. Only the view callback is new. I will leave updateGoodsOrderStatus, updateGoodsNum and loadWebUrl alone. Their silent skip leaves no part of the screen missing data in the same way, and changing them is a different task.

Some examples. A stored id of "1024" gives Integer 1024 in both versions, so the request goes out unchanged and the observer behaves the same for a non-null bean. A stored id of "abc" currently throws NumberFormatException out of queryFacedDoctorProcess. With the change, parseUserId returns null, no request is sent, and mView.setQueryFacedDoctorProcessError runs once. An empty id currently does nothing at all. With the change it produces that same single fallback call. An id too large for an int, such as "99999999999", also makes Integer.valueOf throw, so it lands in the same fallback branch instead of crashing.

One point the caller may notice: for a missing or bad id, the fallback now runs synchronously, inside the call to queryFacedDoctorProcess, rather than later on the main thread through the observer. The activity probably calls this from the UI thread, so the view method runs on the same thread it would anyway. Still, it is worth checking that the view does not rely on being fully set up before the query returns. Network failures that reach the observer's error path are handled by DefaultRxObserver. They probably do not reach setQueryFacedDoctorProcessError. I am leaving that path untouched because it is outside what this change is about.

Tests should pin down each case. With a numeric id, the service receives that integer and a non-null bean reaches setQueryFacedDoctorProcessBean. With an empty id, a non-numeric id, and an overflowing id, no service call happens and setQueryFacedDoctorProcessError is called exactly once with no exception. A success with null data calls setQueryFacedDoctorProcessError and not setQueryFacedDoctorProcessBean. A server error still calls the fallback and then shows the message, in that order. With a null mView, none of these paths should throw.

@@ -4,7 +4,9 @@
  * settings. Every network call except loadWebUrl is skipped when the stored user id is empty. The
  * status and draft updates start the view's loading indicator in onSubscribe and stop it in
  * onComplete, and the success and error handlers call onComplete themselves. The process query
- * shows no indicator, and on a server error it tells the view to fall back. onCreate must run
+ * shows no indicator, and it tells the view to fall back whenever it cannot deliver settings: when
+ * the stored user id is empty or not a number, when the server reports an error, or when the
+ * server answers successfully without data. onCreate must run
  * first, because it sets the activity, the service and the delegate presenter.
  */
 package com.eldaza.futang.doctor.module.facingeachother.persenter;
@@ -163,12 +165,30 @@
         }
     }
 
+    /**
+     * Reads the stored user id as a number for the process query.
+     *
+     * @return the id, or null when it is empty or not numeric
+     */
+    private Integer parseUserId() {
+        String userId = CommonSharePreference.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void queryFacedDoctorProcess() {
-        if (!TextUtils.isEmpty(CommonSharePreference.getUserId())) {
-            // Integer.valueOf parses the stored user id, so an id that is not numeric throws
-            // NumberFormatException before any request is sent.
-            mCommonApiService.queryFacedDoctorProcess(Integer.valueOf(CommonSharePreference.getUserId()))
+        Integer userId = parseUserId();
+        if (userId != null) {
+            // An id that is empty or not numeric sends no request; the else branch below gives
+            // the view its fallback instead.
+            mCommonApiService.queryFacedDoctorProcess(userId)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse<QueryFacedDoctorProcessBean>>() {
@@ -189,8 +209,15 @@
                         public void onSuccess(BasicResponse<QueryFacedDoctorProcessBean> response) {
                             if (mView != null) {
                                 onComplete();
-                                // The process bean goes to the view as received.
-                                mView.setQueryFacedDoctorProcessBean(response.getData());
+                                QueryFacedDoctorProcessBean bean = response.getData();
+                                if (bean == null) {
+                                    // A success without settings is treated like a missing
+                                    // answer, so the view falls back instead of getting null.
+                                    mView.setQueryFacedDoctorProcessError();
+                                } else {
+                                    // The process bean goes to the view as received.
+                                    mView.setQueryFacedDoctorProcessBean(bean);
+                                }
                             }
 
                         }
@@ -209,6 +236,9 @@
                             }
                         }
                     });
+        } else if (mView != null) {
+            // Without a usable user id the view still needs the default it uses on errors.
+            mView.setQueryFacedDoctorProcessError();
         }
     }
 }
